The subscribe and unsubscribe messages for a room are each assembled by hand in TrtcRoomStream, in two different styles, although they carry the same uuid and room topic. Anyone who changes how a room is addressed has to find and match both places, and a mismatch would leave a subscription the client cannot cancel. The object also holds callback state that is only ever set to null, which suggests that disconnect releases something when it does not. Describe the room topic once, make both messages easy to compare, and drop the dead state. Callers and the messages sent must stay exactly as they are.

The object builds two kinds of RoomStreamRequest. When connect subscribes, it creates a request builder, a topic builder, a RoomUpdate, a Topic and a Subscribe as separate local values, and then passes the finished request to streamObserver. When unSubscribe runs, it builds the same uuid and the same Topic inside one deeply nested expression, and wraps them in an Unsubscribe instead. The two requests differ only in that wrapper, but the code hides this because the two places look nothing alike.

The part that matters most is the topic. The server presumably matches an unsubscribe to an earlier subscribe by uuid and topic, so both messages have to describe the room in the same way. Today that agreement exists only because two separate pieces of code happen to call setRoomId and setRoomUpdate with the same values. If the topic ever needs another field, it is easy to add it to the subscribe path and forget the nested one.

There is also a naming trap in the subscribe path. The local value called subscribe holds a RoomStreamRequest.Subscribe message, while the object has a private Boolean property that is also called subscribe. Inside that block the local hides the property, so one word means a flag in one line and a protobuf message a few lines later. The compiler accepts this, but a reader has to stop and work out which one is meant. Once the message is built elsewhere, the local is no longer needed.

The private callBack property is a smaller piece of the same clutter. It starts as null, and disconnect sets it to null again, so it never holds a callback. RoomActivity passes itself to connect as the callback, and that argument is a separate thing from the property. The assignment in disconnect therefore reads like a release of the activity, yet it releases nothing. I remove both the property and the assignment. Since the property is private, any use I have overlooked would either fail to compile or be confined to this object, so this is easy to check.

My approach is three small private functions. The first returns the RoomStreamRequest.Topic for a room id. The other two return the complete subscribe request and the complete unsubscribe request, and both take their topic from the first. Each of the two places that send a message then shrinks to a single onNext call on streamObserver. The two request functions sit next to each other with the same layout, so their one real difference, setSubscribe against setUnsubscribe, is obvious.

I considered one function that builds either request, controlled by a Boolean or by a lambda that configures the builder. A Boolean would bring back a branch whose meaning is unclear at the call, and a lambda would save only the repeated newBuilder and setUuid calls while making the code harder to follow. Repeating those two calls is acceptable. The topic is the part that has to agree, and it is the part that ends up in exactly one place.

I also considered passing the uuid to the request functions as a parameter. The property is a nullable var, so Kotlin cannot smart-cast it to String after a check, and I would need either a local copy or a non-null assertion. Both add noise, and an assertion would introduce a new way to fail. Reading the property when the request is built is what the present code does in its setUuid calls, so the new functions do the same. The block in connect that generates an id when uuid is null or empty stays in front of the call, so a value is assigned before the subscribe request reads it.

As an example, take room id "42" with uuid already set to "a1". The present subscribe code produces a request with uuid "a1" and a Subscribe whose topic holds a RoomUpdate with room id "42". The new code sets the same uuid, builds the same RoomUpdate and Topic through the shared function, and places that Topic in a Subscribe. No field is added or left out, so the resulting message is equal to the present one.

For unSubscribe with the same values, the present nested expression gives a request with uuid "a1" and an Unsubscribe whose topic names room "42". The new expression gives the same request. Its topic is equal to the topic in the subscribe request because both come from the same function. An empty room id is handled as before too: it goes to setRoomId unchanged, since I add no validation.

The safe call on streamObserver deserves attention as well. In Kotlin, the argument of a safe call is not evaluated when the receiver is null. Today, no unsubscribe request is built when there is no stream. Because the new function call stands in the same argument position, it is skipped in the same case. The message is still sent at the same point in both functions, so the order of operations on the stream does not move.

In disconnect, the remaining steps keep their order: the chain is disposed, uuid is cleared, and then the channel is shut down with shutdownNow. That order matters, because the comment on the function ties the absence of a retry to disposing first. Removing the assignment to a property that is already null cannot affect it. RoomActivity calls connect, unSubscribe and disconnect, and none of those signatures change, nor does the CallBack interface that it implements.

A test should pin down the messages rather than the private functions. With an in-process server or a fake stream, it could connect for room "42" and then unsubscribe, and check that the two requests carry the same non-empty uuid, that their topics are equal and name room "42", and that the first is a Subscribe and the second an Unsubscribe. ChannelUtil supplies the channel, so such a test probably needs some way to substitute it, which I would treat as separate work. Without that, comparing the built messages field by field is the main check to make during review.

@@ -43,7 +43,6 @@
      * without subscribing.
      */
     private var subscribe = false
-    private var callBack: CallBack? = null
 
 
     /**
@@ -94,16 +93,7 @@
                 if (uuid.isNullOrEmpty()) {
                     uuid = UUID.randomUUID().toString()
                 }
-                val roomStreamRequestBuilder = RoomStreamRequest.newBuilder()
-                roomStreamRequestBuilder.setUuid(uuid)
-                val roomStreamRequestTopicBuilder = RoomStreamRequest.Topic.newBuilder()
-                val roomUpdate =
-                    RoomStreamRequest.Topic.RoomUpdate.newBuilder().setRoomId(roomId).build()
-                val roomTopic = roomStreamRequestTopicBuilder.setRoomUpdate(roomUpdate).build()
-                val subscribe =
-                    RoomStreamRequest.Subscribe.newBuilder().setTopic(roomTopic).build()
-                roomStreamRequestBuilder.setSubscribe(subscribe)
-                streamObserver?.onNext(roomStreamRequestBuilder.build())
+                streamObserver?.onNext(subscribeRequest(roomId))
             }
 
         }.retryWhen(RetryWithDelay(RetryWithDelay.INFINITE, 1000))
@@ -117,7 +107,6 @@
      * retry.
      */
     fun disconnect() {
-        callBack = null
         disposable?.dispose()
         uuid = null
         channel?.shutdownNow()
@@ -132,24 +121,46 @@
             return
         }
 
-        streamObserver?.onNext(
-            RoomStreamRequest.newBuilder().setUuid(uuid)
-                .setUnsubscribe(
-                    RoomStreamRequest.Unsubscribe.newBuilder()
-                        .setTopic(
-                            RoomStreamRequest.Topic.newBuilder()
-                                .setRoomUpdate(
-                                    RoomStreamRequest.Topic.RoomUpdate.newBuilder()
-                                        .setRoomId(roomId).build()
-                                )
-                                .build()
-                        )
-                        .build()
-                )
-                .build()
-        )
+        streamObserver?.onNext(unsubscribeRequest(roomId))
 
 
+    }
+
+    /**
+     * Subscribe message for the room's updates; uuid must be set before this is called.
+     */
+    private fun subscribeRequest(roomId: String): RoomStreamRequest {
+        return RoomStreamRequest.newBuilder()
+            .setUuid(uuid)
+            .setSubscribe(
+                RoomStreamRequest.Subscribe.newBuilder()
+                    .setTopic(roomTopic(roomId))
+                    .build()
+            )
+            .build()
+    }
+
+    /**
+     * Counterpart of subscribeRequest; uuid must be set before this is called.
+     */
+    private fun unsubscribeRequest(roomId: String): RoomStreamRequest {
+        return RoomStreamRequest.newBuilder()
+            .setUuid(uuid)
+            .setUnsubscribe(
+                RoomStreamRequest.Unsubscribe.newBuilder()
+                    .setTopic(roomTopic(roomId))
+                    .build()
+            )
+            .build()
+    }
+
+    /**
+     * Shared by both requests, so that an unsubscribe names the same topic as the subscribe.
+     */
+    private fun roomTopic(roomId: String): RoomStreamRequest.Topic {
+        val roomUpdate =
+            RoomStreamRequest.Topic.RoomUpdate.newBuilder().setRoomId(roomId).build()
+        return RoomStreamRequest.Topic.newBuilder().setRoomUpdate(roomUpdate).build()
     }
 
     interface CallBack {
